The friends list shows every entry in one flat run, in whatever order the state delivers them. A request waiting for an answer can sit below a long row of offline friends, and the only hint is a small label under the nick. Group the list under headings: incoming requests first, then online friends, offline friends and outgoing requests. Each heading shows its number of entries, and empty groups are left out. Rows need not repeat their heading, but a pending user who is online must still be recognisable. Order within a group and the row actions stay as they are.

The list today is a single `items(state.friends, ...)` call, so the rows appear in exactly the order of `state.friends`. Nothing in this composable looks at `status` or `online` before placing a row. Whether an incoming request is near the top therefore depends entirely on how the list was built, which probably happens on the server or in the view model.

The information needed for a better order is already worked out, only too late. `FriendCard` has an if chain that tests `pending_incoming`, then `pending_outgoing`, then the `online` flag, and picks one of four string resources. Those four outcomes are the groups a user cares about. At present they only end up as a `bodySmall` line under the nick, so the user has to read each row to find the one that needs an answer.

I want that decision to be made before layout instead of inside the row. A private enum, `FriendSection`, names the four outcomes and carries the string resource for each, and `sectionOf` holds the same chain of tests in the same order. Keeping the pending checks ahead of the online check matters, because a pending entry whose user is online must still count as a request. Any status other than the two pending ones falls through to online or offline, just as its label does now.

The declaration order of the enum is the display order: incoming, online, offline, outgoing. Incoming requests go first because they wait for the user's decision. Outgoing ones go last, since the user can only wait or withdraw them. Using `groupBy` followed by `toSortedMap` gives that order directly, because enum constants compare by declaration. It also creates no key for a group without entries, so no heading with a zero under it can appear.

Sorting `state.friends` with a comparator and keeping the row labels would be a smaller step. It would put requests on top, but the boundaries between groups would still have to be read from the small labels, and there would be no place for a count. The view model could also do the grouping, but the sections exist only for this layout and `titleRes` is a display concern, so the screen is the better home for it.

Take four entries in this order: "rook" is accepted and offline, "bishop" is `pending_outgoing` and online, "knight" is `pending_incoming` and offline, and "queen" is accepted and online. The present lines show them in that order, labelled offline, outgoing, incoming and online. "knight", the only one that needs an answer, comes third. With the new lines the list reads incoming with "knight", online with "queen", offline with "rook" and outgoing with "bishop", each heading showing a count of 1.

"bishop" in that example also shows a detail that must not get lost. The present label colour depends only on `online`, so "bishop" has the outgoing label in `Palette.success`, and that colour is the only sign that the user is online. Once the label moves into a heading, that sign would vanish. The row therefore shows the existing online text in the success colour when the entry is a request and `f.online` is true.

I deliberately do not show an offline text on pending rows. The present lines never claim in words that a pending user is offline; they only use the muted colour. The server may well not report presence for someone who has not accepted yet, so writing "offline" there could state something untrue. Accepted friends get no second line at all, because their heading already gives their presence.

The row keys need care, because Compose throws when two items in one lazy list share a key. The expression `requestId ?: userId` stays as it is, and each entry lands in exactly one group, so grouping cannot introduce a duplicate among the rows. The headings use the enum constant itself as the key. A constant never equals a string id, and as an enum it is serializable, so it meets the requirement that lazy list keys can be saved in a Bundle.

Keyed headings bring one trap. A lazy list keeps its first visible item in place by key when something is inserted before it. If the online heading were the first item and an incoming request arrived, the new section would be placed above the viewport, and a user resting at the top would not notice it. A small spacer at index 0 avoids this. It has no explicit key, so its key comes from its position and stays the same, and new sections open up beneath it. A user who has already scrolled down keeps their place, which is the behaviour I would want there.

The grouping runs inside `remember(state.friends)`. The same state object also carries the nick input, so without it every typed character would regroup the whole list. A new snapshot with a different friends list produces a new grouping. When an accepted request arrives as an ordinary friend, the row then moves out of the incoming group by itself.

The callbacks keep their current expressions. Accept still does nothing for an entry without a `requestId`, remove still sends `requestId` or else `userId`, and challenge still passes `userId` and `nick`. `FriendCard` gains one boolean, `isRequest`, rather than the whole section, because the only thing the row needs to know is whether its heading leaves presence unsaid.

The heading composable puts the title on the left and the count on the right, and colours both with `Palette.success` for the online group and the muted scheme colour for the others. It is marked with `heading()` semantics and merges its two texts, so a screen reader can jump between groups and reads title and count together. The four strings were written as row labels, so their wording as headings still has to be checked in each translation; I reuse them so that no new resources are needed.

A Compose test should render a mixed list like the one above and pin the order of headings and rows, the counts, and the absence of a heading for an empty group. It should also check that two friends in the same group keep their incoming order, and that an entry with an unknown status appears under online or offline. Another case should cover a pending entry that is online, which must sit under its request heading and still show the online text. Finally, adding an incoming request while the list rests at the top should leave the new heading visible.

@@ -3,8 +3,9 @@
  * snapshot arrives. Typing and the add button go to the view model through onNickChange and
  * sendRequest, as do accept and remove, while join and challenge are passed back to the caller
  * through onJoin and onChallenge. The status lines, the invite rows and the friend cards all come
- * from the same snapshot. FriendCard turns one FriendEntry into a row whose label, colour and
- * buttons depend on its status string and online flag.
+ * from the same snapshot. The friend cards are grouped by FriendSection, each group under a header
+ * with its entry count. FriendCard turns one FriendEntry into a row whose buttons depend on its
+ * status string, with an online marker for pending users who are online.
  */
 package app.garnerio.chess960.ui.screens.profile
 
@@ -27,9 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +43,24 @@
 import app.garnerio.protocol.FriendEntry
 
 /**
+ * Sections of the friends list, declared in the order they are shown.
+ * [isRequest] marks the pending ones, whose header says nothing about whether
+ * the user is online.
+ */
+private enum class FriendSection(val titleRes: Int, val isRequest: Boolean) {
+    // Incoming requests wait for the user's answer, so they come first.
+    INCOMING(R.string.friends_incoming, true),
+    ONLINE(R.string.friends_online, false),
+    OFFLINE(R.string.friends_offline, false),
+
+    // Outgoing requests wait for somebody else, so they come last.
+    OUTGOING(R.string.friends_outgoing, true),
+}
+
+/**
  * Friends list. Send a request by nick, accept incoming ones, join game
- * invites and see who is online.
+ * invites and see who is online. Entries are grouped into sections, with
+ * incoming requests on top.
  */
 @Composable
 fun FriendsScreen(
@@ -50,6 +71,11 @@
     // The flow is collected only while the lifecycle is at least STARTED, so state emitted while
     // the screen is stopped is not collected until it restarts.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Regrouped only when the friends list changes, not on every typed character. The sorted map
+    // follows the declaration order of FriendSection and has no key for an empty section.
+    val sections = remember(state.friends) {
+        state.friends.groupBy { sectionOf(it) }.toSortedMap()
+    }
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         Column(
             modifier = Modifier
@@ -140,16 +166,26 @@
                 )
             }
             LazyColumn {
-                // The key is requestId when there is one, otherwise userId, and it must be unique
-                // across the list because Compose throws on duplicate keys. Remove sends the same
-                // id, while accept does nothing for an entry without a requestId.
-                items(state.friends, key = { it.requestId ?: it.userId }) { f ->
-                    FriendCard(
-                        f,
-                        onAccept = { f.requestId?.let { viewModel.accept(it) } },
-                        onRemove = { viewModel.remove(f.requestId ?: f.userId) },
-                        onChallenge = { onChallenge(f.userId, f.nick) },
-                    )
+                // This item always stays at index 0. Without it, a list resting at the top would
+                // be anchored to its first keyed header, and a section appearing above that
+                // header would land out of view.
+                item { Spacer(Modifier.height(4.dp)) }
+                for ((section, entries) in sections) {
+                    // The enum constant is the key, so it can never equal the id of an entry.
+                    item(key = section) { SectionHeader(section, entries.size) }
+                    // The key is requestId when there is one, otherwise userId, and it must be
+                    // unique across all sections because Compose throws on duplicate keys. Remove
+                    // sends the same id, while accept does nothing for an entry without a
+                    // requestId.
+                    items(entries, key = { it.requestId ?: it.userId }) { f ->
+                        FriendCard(
+                            f,
+                            isRequest = section.isRequest,
+                            onAccept = { f.requestId?.let { viewModel.accept(it) } },
+                            onRemove = { viewModel.remove(f.requestId ?: f.userId) },
+                            onChallenge = { onChallenge(f.userId, f.nick) },
+                        )
+                    }
                 }
             }
         }
@@ -157,12 +193,58 @@
 }
 
 /**
- * One friend row: nick and presence label, plus accept (incoming requests),
- * challenge (accepted friends) and remove actions.
+ * The section an entry belongs to. The pending statuses are checked before the
+ * online flag, so a pending entry counts as a request even when the user is
+ * online. Any other status is placed by presence alone.
+ */
+private fun sectionOf(f: FriendEntry): FriendSection =
+    if (f.status == "pending_incoming") {
+        FriendSection.INCOMING
+    } else if (f.status == "pending_outgoing") {
+        FriendSection.OUTGOING
+    } else if (f.online) {
+        FriendSection.ONLINE
+    } else {
+        FriendSection.OFFLINE
+    }
+
+/**
+ * Title of one section with the number of entries below it.
+ */
+@Composable
+private fun SectionHeader(section: FriendSection, count: Int) {
+    val color: Color =
+        if (section == FriendSection.ONLINE) {
+            Palette.success
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    // Merged into one heading, so a screen reader reads title and count together and can jump
+    // from section to section.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            stringResource(section.titleRes),
+            style = MaterialTheme.typography.titleMedium,
+            color = color,
+        )
+        Text("$count", style = MaterialTheme.typography.titleMedium, color = color)
+    }
+}
+
+/**
+ * One friend row: nick and, for a pending request, an online marker, plus
+ * accept (incoming requests), challenge (accepted friends) and remove actions.
  */
 @Composable
 private fun FriendCard(
     f: FriendEntry,
+    isRequest: Boolean,
     onAccept: () -> Unit,
     onRemove: () -> Unit,
     onChallenge: () -> Unit,
@@ -179,32 +261,15 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(f.nick, style = MaterialTheme.typography.titleSmall)
-                // The pending statuses are checked before the online flag, so a pending entry
-                // shows its request label even when the friend is online.
-                val labelRes: Int =
-                    if (f.status == "pending_incoming") {
-                        R.string.friends_incoming
-                    } else if (f.status == "pending_outgoing") {
-                        R.string.friends_outgoing
-                    } else if (f.online) {
-                        R.string.friends_online
-                    } else {
-                        R.string.friends_offline
-                    }
-                val label = stringResource(labelRes)
-                // The colour depends only on the online flag. An online user with a pending
-                // request therefore gets the request label in the success colour.
-                val labelColor: androidx.compose.ui.graphics.Color =
-                    if (f.online) {
-                        Palette.success
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = labelColor,
-                )
+                // A request header does not give presence, so an online user is marked here. The
+                // other entries already sit under an online or offline header.
+                if (isRequest && f.online) {
+                    Text(
+                        stringResource(R.string.friends_online),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Palette.success,
+                    )
+                }
             }
             // Accept appears only for pending_incoming and Challenge only for accepted. A
             // pending_outgoing entry, or any other status, gets just Remove.
